A panel whose type code is neither 0 nor 1 is treated as a narrow strip, but its width is always 100, for the top, the bottom, the left and the right panel alike. A strip can only be ordered at that one size. Users want to set the strip width for each of the four panels on its own and have it saved with the project. Projects saved before this option existed must load with exactly the same panel sizes as today. A missing or non-positive stored width must fall back to 100.

The four width getters, getTopWidth, getBottomWidth, getLeftWidth and getRightWidth, decode a panel type code the same way. Code 0 gives 0, code 1 gives closetDepth, and any other code gives the literal 100. That third state is the strip, a narrow rail or pilaster instead of a full-depth panel. Its size is hard-wired four times. The model has no field where a different strip size could be kept, so a UI that wants to offer one has nothing to write to. The renderers would still draw 100 wide strips even if it did.

The doc comment on getTopWidth even says this outright: "gets a fixed 100, the same pattern the bottom, left and right widths follow". The gap is in the model itself, not in a caller. The fix belongs here, next to the type codes.

I could add one shared strip width for all four panels, since the current code uses one shared constant. The type codes are per panel, though, so choosing a strip is already a per-panel decision. A top rail and a side pilaster are different parts, and there is no reason they should share a size. I'll add four public float fields, topStripWidth, bottomStripWidth, leftStripWidth and rightStripWidth, placed right after the type codes they qualify. They get the JSON keys top_strip, bottom_strip, left_strip and right_strip, in the same snake style as niche_left and l_section. They are public like every other dimension in the class, because the settings screen assigns plain fields directly, for example project.plinth from an input. Getters and setters would break that pattern.

The literal 100 becomes a named constant, DEFAULT_STRIP_WIDTH. The constructor uses it to initialise all four fields, so a fresh project behaves exactly as before. I make that constant static on purpose. The neighbouring TYPE_WALL and TYPE_PANEL are private final instance fields. Gson by default skips only static and transient fields, so those two are probably written into every saved project already. I don't want a third such entry to appear in the JSON.

Compatibility with saved data matters more than anything else here. Projects are loaded through Gson, judging by the SerializedName annotations. Gson builds the object through the no-argument constructor and then overwrites only the keys present in the JSON. An old project without the strip keys therefore keeps the constructor's 100 for each panel. Its panel sizes stay the same, and the existing keys and their meaning are untouched. A saved file could still carry a 0 or a negative value, written by hand or by a UI that cleared an input. Such a file must not produce a zero-width or inverted strip.

So every strip width goes through one private helper, resolveStripWidth. It returns the stored value when it is greater than zero and DEFAULT_STRIP_WIDTH otherwise. That keeps the fallback in one place instead of copying a comparison into four getters. The check is strictly "greater than zero": 0 falls back, and so does any negative number.

I deliberately do not clamp the strip to closetDepth. Today a strip panel returns 100 even when the closet is shallower than that. Capping it would change results for such projects, and the request does not ask for it. The same reasoning keeps the 0 and 1 branches of all four getters as they are. A full panel still returns closetDepth whatever its strip width says, and an absent panel still returns 0.

getTopLength and getBottomLength need no change. getTopLength's "other" branch uses closetWidth minus two thicknesses, and getBottomLength looks only at closetWidth, leftType, rightType and thickness. Neither involves the strip width, so strip lengths do not move. getSideH and toggleSection have nothing to do with strip widths either.

Here is an example. Take the defaults with leftType set to 2. Both before and after, getLeftWidth returns 100, because leftStripWidth starts at DEFAULT_STRIP_WIDTH. Now set leftStripWidth to 60. The current code still returns 100, since it never looks at anything but the literal. The new code returns 60, while getRightWidth with rightType 2 still returns 100. With leftType back at 1, getLeftWidth returns 650 from closetDepth either way, and the 60 is ignored.

A second example covers the fallback. A project loaded from JSON with "top_strip": 0 and topType 2 gives getTopWidth 100, the same as a project that never had the key. A value of -5 also gives 100. A value of 40 gives 40.

Callers keep compiling and keep getting what they get today. The renderers probably read these four getters to size the panels. Doors reads leftType, bottomType and thickness directly, and that code does not touch strip widths. The settings fragment assigns plain fields, so it can later bind an input to, say, leftStripWidth the same way it handles plinth. ClickActionListener's new Project() picks up the defaults automatically.

The comment on getTopWidth becomes false once the 100 is no longer fixed. I'll rewrite it to say that the other types take topStripWidth, 100 by default, and that the other three panels follow the same pattern with their own strip widths. The three other getters get short doc comments that name their field. That way nobody has to guess which field feeds which panel. The helper's comment explains why the fallback exists, so a later reader does not drop it as redundant with the constructor.

A test should pin down several cases. First, a new Project with all four type codes set to 2 reports 100 from each width getter. Second, changing one strip field changes only the matching getter. Third, type codes 0 and 1 ignore the strip field entirely. Fourth, zero and negative strip values resolve to 100. A round trip through Gson of a JSON string without the strip keys should produce the same four widths as a new project. A round trip with explicit values should keep them. The round trip should also confirm that DEFAULT_STRIP_WIDTH does not show up as a key.

That gives the new constant, the four fields, their initialisation in the constructor, the four getters with their comments, and the one helper. Each of these serves only the per-panel strip width. The version string, the existing keys and every other getter stay as they are.

@@ -19,6 +19,10 @@
     private final int TYPE_WALL = 1;
     private final int TYPE_PANEL = 2;
 
+    // Strip width used for a panel whose type code is neither 0 nor 1. Static so it stays out of
+    // the saved JSON.
+    private static final float DEFAULT_STRIP_WIDTH = 100;
+
     @SerializedName("version")
     public String version;
 
@@ -74,6 +78,19 @@
 
     @SerializedName("bottom")
     public int bottomType;
+
+    // Strip widths, used when the matching panel type is neither 0 nor 1
+    @SerializedName("top_strip")
+    public float topStripWidth;
+
+    @SerializedName("bottom_strip")
+    public float bottomStripWidth;
+
+    @SerializedName("left_strip")
+    public float leftStripWidth;
+
+    @SerializedName("right_strip")
+    public float rightStripWidth;
 
     @SerializedName("plinth")
     public float plinth;
@@ -135,6 +152,11 @@
         rightType = 1;
         bottomType = 1;
 
+        topStripWidth = DEFAULT_STRIP_WIDTH;
+        bottomStripWidth = DEFAULT_STRIP_WIDTH;
+        leftStripWidth = DEFAULT_STRIP_WIDTH;
+        rightStripWidth = DEFAULT_STRIP_WIDTH;
+
         plinth = 100;
         thickness = 20;
 
@@ -177,8 +199,8 @@
     }
 
     /**
-     * Any type besides 0 and 1 gets a fixed 100, the same pattern the bottom, left and right
-     * widths follow.
+     * Any type besides 0 and 1 gets topStripWidth, 100 by default; the bottom, left and right
+     * widths follow the same pattern with their own strip widths.
      */
     public float getTopWidth() {
         if (topType == 0) {
@@ -187,7 +209,7 @@
             return closetDepth;
         }
 
-        return 100;
+        return resolveStripWidth(topStripWidth);
     }
 
     /**
@@ -207,6 +229,9 @@
         return bottomLength;
     }
 
+    /**
+     * Any type besides 0 and 1 gets bottomStripWidth.
+     */
     public float getBottomWidth() {
         if (bottomType == 0) {
             return 0;
@@ -214,9 +239,12 @@
             return closetDepth;
         }
 
-        return 100;
-    }
-
+        return resolveStripWidth(bottomStripWidth);
+    }
+
+    /**
+     * Any type besides 0 and 1 gets leftStripWidth.
+     */
     public float getLeftWidth() {
         if (leftType == 0) {
             return 0;
@@ -224,9 +252,12 @@
             return closetDepth;
         }
 
-        return 100;
-    }
-
+        return resolveStripWidth(leftStripWidth);
+    }
+
+    /**
+     * Any type besides 0 and 1 gets rightStripWidth.
+     */
     public float getRightWidth() {
         if (rightType == 0) {
             return 0;
@@ -234,7 +265,7 @@
             return closetDepth;
         }
 
-        return 100;
+        return resolveStripWidth(rightStripWidth);
     }
 
     /**
@@ -287,4 +318,12 @@
     public void setDoors(List<Door> doors) {
         this.doors = doors;
     }
+
+    /**
+     * Falls back to the default strip width when a stored value is zero or negative, so a strip
+     * never ends up without width even if the saved project holds a bad value.
+     */
+    private float resolveStripWidth(float value) {
+        return value > 0 ? value : DEFAULT_STRIP_WIDTH;
+    }
 }
